The member screen decides "is a member logged in?" in three separate places: the name tap, the name refresh on resume and the orders/cart routing. Each builds its own preferences reader and repeats the uid test. Likewise, the login screen is opened from two places with hand-built intents. Consolidate these so the login state is read and acted on one way, with no change in what any tap or the name row does.

Today three places ask the same question, each in its own words. The tv_username branch of the listener tests TextUtil.isNull on a fresh UserInfoSharedPreferences built from MoreActivity.this. onResume builds a reader, tests its uid and then reads the user name from the same reader. startForMember builds yet another reader for the same test. The login screen is opened in two places: the name tap starts UserLoginActivity directly, and startForMember swaps the caller's intent for a new UserLoginActivity intent. None of this is wrong, but the rule "a member exists when a uid is stored" is spelled out three times. If that rule ever changes, for instance to also require a user name, the places can drift apart. Then the name row could show a member while the cart still asks for login.

I want one private method that answers the question and hands back the stored member. It returns the UserInfoSharedPreferences when its uid is not null according to TextUtil.isNull, and null otherwise. I prefer this to a plain boolean helper because onResume needs the reader afterwards to call getUserName. A boolean would force onResume to build a second reader or keep its own test. The method is called storedMember. Next to it sits startLogin, which opens UserLoginActivity, so both login entries build the intent the same way. The anonymous listener can call both private methods of the enclosing activity. Inside them `this` is the activity, the same context the listener passed as MoreActivity.this.

startForMember keeps its shape for callers inside the file. Without a member it starts login and returns early instead of reassigning its parameter, and the requested intent is still dropped, as its comment says. The tap on the name still does nothing when a member is stored. The comment in onResume talks about "no uid", and I reword it to match the new null check. Nothing outside the file calls these private members. JumpUtil only starts the activity, and the Robolectric test only sets it up, so neither depends on how the check is written.

Take a uid for which TextUtil.isNull is true. Today onResume shows getString(R.string.login), a tap on tv_my_cart starts UserLoginActivity, and a tap on tv_username starts UserLoginActivity. Afterwards storedMember returns null, so the same string shows and both taps go through startLogin to the same screen. Now take a stored uid "42" with user name "Ann". Today the row shows "Ann", the cart tap opens CartsListViewActivity and the name tap does nothing. Afterwards storedMember returns the reader, so the row shows "Ann", startForMember falls through to startActivity(intent), and the name tap skips the login branch.

A test should pin down both states. With no uid stored, a click on tv_my_orders should lead to UserLoginActivity as the next started activity. With a uid stored, it should lead to OrderListActivity with the "status" extra "-1". The row text after onResume should match the stored name.

@@ -41,8 +41,8 @@
 			} else if (v == tv_username) {
 				// A tap on the name opens login only when no member is stored; when a member is
 				// logged in it does nothing.
-				if (TextUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())) {
-					startActivity(new Intent(MoreActivity.this, UserLoginActivity.class));
+				if (storedMember() == null) {
+					startLogin();
 				}
 			} else if (v == tv_my_orders) {
 				Intent intent = new Intent(MoreActivity.this, OrderListActivity.class);
@@ -79,19 +79,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		UserInfoSharedPreferences member = storedMember();
+		// The name field doubles as the login entry: with no stored member it shows the login
+		// string, otherwise the stored user name.
+		tv_username.setText(member == null ? getString(R.string.login) : member.getUserName());
+	}
+
+	/**
+	 * The member stored in UserInfoSharedPreferences, or null when no uid is stored. Every check
+	 * of the login state here goes through this, so they all read the uid the same way.
+	 */
+	private UserInfoSharedPreferences storedMember() {
 		UserInfoSharedPreferences member = new UserInfoSharedPreferences(this);
-		// The name field doubles as the login entry: with no uid it shows the login string,
-		// otherwise the stored user name.
-		tv_username.setText(TextUtil.isNull(member.getUid()) ? getString(R.string.login) : member.getUserName());
+		return TextUtil.isNull(member.getUid()) ? null : member;
+	}
+
+	private void startLogin() {
+		startActivity(new Intent(this, UserLoginActivity.class));
 	}
 
 	/**
 	 * 判断用户是否登录: without a stored member the login screen opens instead.
 	 */
 	private void startForMember(Intent intent) {
-		if (TextUtil.isNull(new UserInfoSharedPreferences(this).getUid())) {
+		if (storedMember() == null) {
 			// The requested screen is dropped, not opened after login.
-			intent = new Intent(this, UserLoginActivity.class);
+			startLogin();
+			return;
 		}
 		startActivity(intent);
 	}
